The home screen times its child pages incompletely. A page only receives its start and end calls when the home fragment as a whole is shown or hidden. Swiping between tabs does not end the page left behind or start the page arrived at. Pausing and resuming does nothing, and hiding can end a page that was never started.

The result is page durations that are missing, too long, or unpaired. Exactly one child page should be timed at any moment, with every start matched by one end. Tracking must also not fail before the pages exist.

Today the only hook that talks to the child pages is setUserVisibleHint. It asks the adapter for getCurrentFragment, casts it to BaseMVPFragment if it can, and calls onPageStart when the fragment becomes visible or onPageEnd when it stops being visible. Nothing records which page was started. onPause and onResume each contain an `if (isUserVisibleHint){ }` with an empty body, so whoever wrote them meant to react there and never did. The page change listener reports two tracking events from onPageSelected and otherwise leaves the page lifecycle alone.

Because onPageSelected does not touch the page lifecycle, switching tabs while home is on screen produces wrong timings. Say the user is on position 0 and page 0 was started when home became visible. Swiping to position 1 fires onPageSelected(1), which reports "v125tab1c1", but page 0 keeps running and page 1 never starts. When home is hidden later, setUserVisibleHint(false) calls onPageEnd on whatever is current, which is now page 1. Page 1 gets an end without a start, and page 0 gets a start without an end. Both numbers come out wrong.

The empty pause and resume blocks cause a second gap. When another activity covers the screen, or the search screen opened by tick covers home, the visible child page keeps counting through the whole time it is hidden. That inflates its duration.

What is missing is state: who is currently started. I want a single field, startedPage, holding the BaseMVPFragment that last received onPageStart and has not yet received onPageEnd. Every transition then goes through two small helpers. switchToPage(page) returns at once if the page is already the started one. Otherwise it ends the started page and starts the new one, if there is one. endStartedPage ends the started page if any and clears the field. It clears the field before calling onPageEnd, so a page that reacts to its end cannot cause a second end. This structure makes every start paired with exactly one end by construction. The callers no longer need to agree with each other about what happened before.

I considered a smaller fix: keep the stateless style and make onPageSelected call onPageEnd on the previous page and onPageStart on the new one. That would need the previous position and a way to fetch the fragment for it. The adapter only offers getCurrentFragment here, and calling getItem would probably build a fresh fragment instead of returning the live one. More importantly, the stateless approach cannot be made idempotent. Resume after a visibility change, or visibility after resume, would start the same page twice. Remembering the started page fixes all of these cases with one rule.

Lookup of the current page moves into getCurrentPage. It returns null when the adapter does not exist yet, or when the current fragment is null or not a BaseMVPFragment. The null check on adapter matters because, in MainFragmentAdapter, HomeFragment is created as a page of the main pager. Such pages usually receive setUserVisibleHint before their views are built, and TabIndicatorFragment probably creates adapter only while setting up views. Treating that case as "no page yet" fits the new model: nothing is started, and a later signal starts the right page.

setUserVisibleHint becomes two lines of logic. When visible it calls switchToPage(getCurrentPage()). When hidden it calls endStartedPage(). Hiding now ends the page that was actually started, not whatever happens to be current. In the swipe example above, this ends the right page even if some path missed the switch. onPause ends the started page when isUserVisibleHint is set, and onResume switches to the current page under the same condition. Those blocks were always meant to be guarded that way. A fragment that is not the shown main tab still does nothing on pause or resume.

onPageSelected keeps both tracking events exactly as they are, in the same order, and its comment about positions 0 and above 2 stays true. After the events it calls switchToPage(getCurrentPage()) when isUserVisibleHint is set. When home is hidden, no child should be timed, and showing home again starts the current one through setUserVisibleHint. One subtlety is whether the adapter has already moved its current fragment when onPageSelected fires. ViewPager probably updates the primary item during populate, before dispatching the selection, but I do not want to rely on that ordering for user swipes. So I also call switchToPage when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE. By then the pager has settled. If onPageSelected already switched, the idle call sees the same page and returns without doing anything. If the adapter lagged, the idle call performs the switch. A non-smooth setCurrentItem may never report an idle state, which is why the selection call stays as well.

There is also the first display. On the very first resume, the pager has probably not laid out yet, so getCurrentFragment may still be null and onResume starts nothing. Nothing else would start page 0 until the user swiped. So at the end of setViews I post a Runnable to viewpager. It runs after the pager's first layout and calls switchToPage(getCurrentPage()) if isUserVisibleHint and isResumed() both hold. If setUserVisibleHint or onResume already started that page, the posted call is a no-op. If home is not showing, it does nothing.

The offscreen limit of 3 means neighbouring pages stay alive, so the started fragment instance normally remains valid across swipes, and the identity comparison in switchToPage is meaningful. A current page that is not a BaseMVPFragment makes getCurrentPage return null. switchToPage(null) then ends the previously started page and leaves nothing started, which is right for an untimed tab. Previously that case simply left the old page running.

Here is the second example under the new code. Home is shown on position 2, and page 2 is started. The user taps the search box, and tick opens the search screen. onPause runs with isUserVisibleHint true, so page 2 ends and startedPage becomes null. Returning triggers onResume, which starts page 2 again. Today both calls do nothing, so page 2 silently accumulates the time spent in search. For the first example, swiping 0 to 1 now ends page 0 and starts page 1, and hiding home ends page 1. Each page gets exactly one start and one end.

One behaviour a caller would notice: setUserVisibleHint(false) without a prior start now calls no onPageEnd at all, where today it ended the current page whenever that page was a BaseMVPFragment. That is intended, because an end without a start is the bug. The class header comment claims that visibility changes alone are forwarded, so I rewrite it to describe pause, resume and page switches. The inline comment in setUserVisibleHint also changes to describe ending the started page.

A test should pin down pairing. Show home and expect onPageStart on page 0. Select position 1 and expect onPageEnd on page 0 and onPageStart on page 1, along with the "v125tab1c1" event. Pause and resume and expect end and start on page 1. Hide and expect one end on page 1. Calling setUserVisibleHint(true) twice, or resume after show, must produce a single start. setUserVisibleHint before the adapter exists must not throw and must not start anything.

@@ -2,9 +2,10 @@
  * Hosts the tabbed home screen on a ViewPager supplied by TabIndicatorFragment, with a header that
  * switches between a reward countdown with search box and a plain app name with search icon.
  * HomePresenter, created in onCreatePresenter, drives the header through showCountdown and
- * showReceivePrize and handles reward clicks. Visibility changes of this fragment are forwarded to
- * whichever child page is current, so only that page records its start and end. Swiping to
- * positions 1 and 2 reports tracking events, and either search view opens the search screen.
+ * showReceivePrize and handles reward clicks. Exactly one child page is timed at a time: the
+ * current page starts when this fragment is shown or resumed and ends when it is hidden or paused,
+ * and switching pages ends the old page and starts the new one. Swiping to positions 1 and 2 also
+ * reports tracking events, and either search view opens the search screen.
  */
 package com.rr.hitube.ui.home;
 
@@ -52,6 +53,12 @@
      */
     HomePresenter homePresenter;
 
+    /**
+     * The child page that last received onPageStart and has not yet received onPageEnd, or null
+     * when no page is being timed. Keeps every start paired with exactly one end.
+     */
+    BaseMVPFragment startedPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -72,6 +79,7 @@
     public void onPause() {
         super.onPause();
         if (isUserVisibleHint){
+            endStartedPage();
         }
     }
 
@@ -79,27 +87,20 @@
     public void onResume() {
         super.onResume();
         if (isUserVisibleHint){
+            switchToPage(getCurrentPage());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the page currently shown receives onPageStart or onPageEnd; a current page that is
-        // null or not a BaseMVPFragment gets nothing.
-        Fragment fragment = adapter.getCurrentFragment();
-        BaseMVPFragment currentFragment = null;
-        if (fragment instanceof BaseMVPFragment) {
-            currentFragment =  (BaseMVPFragment) fragment;
-        }
+        // Showing starts the current page; hiding ends whichever page was started, even if the
+        // current page has changed since. A page that is null or not a BaseMVPFragment is never
+        // started.
         if (isVisibleToUser) {
-            if (currentFragment != null) {
-                currentFragment.onPageStart();
-            }
+            switchToPage(getCurrentPage());
         } else {
-            if (currentFragment != null) {
-                currentFragment.onPageEnd();
-            }
+            endStartedPage();
         }
     }
 
@@ -115,6 +116,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The pager's current page is settled once scrolling stops, so this catches a
+                // page that was not yet current when onPageSelected ran.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isUserVisibleHint) {
+                    switchToPage(getCurrentPage());
+                }
             }
 
             @Override
@@ -129,6 +135,21 @@
                 }
                 if (position == 2) {
                     getPresenter().onEvent("sp11c1");
+                }
+                // The page swiped away ends and the newly shown one starts, but only while this
+                // fragment itself is shown.
+                if (isUserVisibleHint) {
+                    switchToPage(getCurrentPage());
+                }
+            }
+        });
+        // The first page becomes current during the pager's first layout, after setViews, so it
+        // is started once that layout has run.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUserVisibleHint && isResumed()) {
+                    switchToPage(getCurrentPage());
                 }
             }
         });
@@ -179,4 +200,45 @@
             ivSearch.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the pager's current page when it can be started and ended, otherwise null; also
+     * null before the adapter exists.
+     */
+    private BaseMVPFragment getCurrentPage() {
+        if (adapter == null) {
+            return null;
+        }
+        Fragment fragment = adapter.getCurrentFragment();
+        if (fragment instanceof BaseMVPFragment) {
+            return (BaseMVPFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given page the one being timed: ends the previously started page and starts this
+     * one. Does nothing when it is already started; null just ends the previous page.
+     */
+    private void switchToPage(BaseMVPFragment page) {
+        if (page == startedPage) {
+            return;
+        }
+        endStartedPage();
+        if (page != null) {
+            page.onPageStart();
+            startedPage = page;
+        }
+    }
+
+    /**
+     * Ends the started page, if any, and clears it first so the page is never ended twice.
+     */
+    private void endStartedPage() {
+        if (startedPage != null) {
+            BaseMVPFragment page = startedPage;
+            startedPage = null;
+            page.onPageEnd();
+        }
+    }
 }
